On the package print screen, the select-all box is always ticked when the screen opens, even if only some packages, or none, start out selected. It also ignores later changes to single rows. Users can therefore believe everything will be printed when it won't. The box should be ticked only while every listed package is selected, both on opening and after each row is toggled.

The select-all box and the rows keep separate states, and only the rows' state is real. In initView the box is set with ck_all.setChecked(true) whatever the entries in users say, and the comment there admits that only its look is set while the flags keep the values computed earlier. The row listener flips users.get(position).isCheck and does nothing else, so the box never learns about a single row being cleared or ticked.

Take three rows with flags false, true, false. Today the box opens ticked although two packages are unselected. Tapping it then unticks it, and since that tap probably copies the box's state onto every flag, the user loses the one selected row instead of gaining the other two. With the box derived from the flags it opens unticked, and the first tap ticks it, which is what someone reaching for select-all expects. Likewise with true, true, true: clearing the middle row leaves the box ticked today, whereas it should untick at once and tick again when that row is selected again.

I want one small method, refreshCheckAll, that walks users and ticks the box only if no flag is false. The other direction, forcing every flag to true on opening so that the fixed tick becomes honest, would be shorter, but it would throw away the per-user preselection and print more labels than intended. Keeping a running count of selected rows is another possibility, but it is one more value that can drift from the flags, and a loop over a list of packages costs next to nothing.

The opening state belongs in onResume rather than initView. Android restores a CheckBox's saved checked state after onCreate when an activity is recreated, so a value set in initView could be overwritten by an old one while the flags have been rebuilt. onResume runs after that restore, and also when the user comes back from another screen, so one call there covers every entry. I place it after the print utility's own onResume, so the box is worked out last. The fixed tick in initView then has no purpose, and its comment has to change with it. Calling setChecked does not trigger an OnClickListener, so refreshing the box cannot write back to the rows.

With an empty list no flag is false, so the box stays ticked as it is now; I keep that rather than invent a special case. The User class, which other screens also construct, needs no change, and neither do the flags themselves. A test should pin down the opening state for mixed, fully selected and empty lists, the box unticking when one of several selected rows is cleared, and it ticking again when the last missing row is selected. It should also check that row flags are unchanged after a refresh.

@@ -166,9 +166,7 @@
         et_keywords = (EditText) findViewById(R.id.et_keywords);
         listView = (ListView) findViewById(R.id.listView);
         ck_all = (CheckBox) findViewById(R.id.ck_all);
-        // Only the box's look is set here; the flags in users keep the per-user values computed in
-        // onCreate until the box is clicked.
-        ck_all.setChecked(true);
+        // The box gets its checked state in onResume, worked out from the flags in users.
         tv_dan = (TextView) findViewById(R.id.tv_dan);
         tv_qian = (Button) findViewById(R.id.tv_qian);
         rl_back.setOnClickListener(this);
@@ -193,6 +191,25 @@
         // Lets the print utility refresh its connection state whenever this screen returns to the
         // foreground.
         BillsAndWifiPrintConnUpdateUtils.getInstence().onResume();
+        // Done here rather than in initView, because a recreated activity restores the box's old
+        // checked state after onCreate.
+        refreshCheckAll();
+    }
+    
+    /**
+     * Ticks the select-all box only while every row flag in users is set; an empty list counts as
+     * fully selected. The flags themselves are never changed here.
+     */
+    private void refreshCheckAll() {
+        boolean isAllCheck = true;
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isCheck) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        // setChecked does not fire the OnClickListener, so the row flags are not overwritten.
+        ck_all.setChecked(isAllCheck);
     }
     
     @Override
@@ -392,6 +409,9 @@
                     } else {
                         users.get(position).isCheck = true;
                     }
+                    // One row can change whether everything is selected, so the select-all box
+                    // follows each toggle.
+                    refreshCheckAll();
                 }
             });
             holder.tv_xiangName.setText(infoModles.get(position).docno);
